Alerts shown through the alert manager can always be dismissed with the back button, and then the OK, Open or Cancel listener never runs. A caller that depends on its listener, for example to move on after an error or to record the user's choice about an external app, cannot require an explicit answer. Callers should be able to ask for an alert that only closes through its buttons. Existing calls must behave exactly as they do today.

Today the four-argument `showAlert` builds its dialog with `setCancelable(true)` and puts the OK action on the negative button. Its own comment says that back dismisses the dialog. When that happens, `onOkListener` is not called, because a button click listener only fires on a click. `showOpenExternalAppAlert` has the same gap. It never calls `setCancelable`, and its comment notes that the builder is cancelable by default, so back closes it without reaching `onOpenListener` or `onCancelListener`. In the program, `STDefaultTaskFailureListener` and `STLast7DaysActivity` pass an OK listener. They probably expect that listener to run whenever the alert goes away. With the current code a back press silently skips it.

I want an option, not a change in behaviour. For each of the two methods I add an overload with a trailing `boolean cancelable`, and the existing signatures delegate to it with `true`. I choose this over adding an `OnCancelListener` that would route back into the OK or Cancel listener. That approach would change what happens for every current caller. It would also make back mean "OK" in the plain alert, which is not always what a caller wants. A flag keeps the decision with the caller. When the flag is false, the only ways out are the buttons, so the listeners they carry are guaranteed to run. The try/catch for `WindowManager.BadTokenException` moves unchanged into the new overloads. A finished activity therefore still only logs, as before.

Several comments have to stay true. The comment in `showAlert` no longer claims that back always dismisses. It now says that back dismisses only when the alert is cancelable, and that it then skips `onOkListener`. The comment in `showOpenExternalAppAlert` currently relies on "cancelable by default". It becomes a statement about the flag, since the dialog now sets cancelability explicitly. The three- and four-argument `showAlert` keep their signatures, and so does the four-argument `showOpenExternalAppAlert`. Every existing call compiles and gets the same dialog. One edge case needs a caller's care. With a null `onOkListener` and `cancelable` set to false, the dialog still closes on OK, because a null listener on an AlertDialog button just dismisses it. So the user never gets stuck.

Take `showAlert(ctx, "Error", "Failed", listener)` where the user presses back. Today the dialog closes and `listener` never runs. After the change this call delegates with `true` and the outcome is the same. Now take `showAlert(ctx, "Error", "Failed", listener, false)`. Back does nothing, and tapping OK calls `listener` with the `BUTTON_NEGATIVE` index. Likewise, `showOpenExternalAppAlert(ctx, id, open, cancel, false)` ignores back and only closes through the Open or Cancel buttons.

A test should cover three things. The existing overloads must produce a dialog whose `isCancelable` behaviour matches today, meaning a back press dismisses it. With `cancelable` set to false, a back press must leave the dialog showing. A click on the button must still invoke the supplied listener.

@@ -64,12 +64,23 @@
     *           listener to react to the 'OK' button in the alert dialog.
     */
    public void showAlert(final Context context, final String title, final String text, final DialogInterface.OnClickListener onOkListener) {
+      showAlert(context, title, text, onOkListener, true);
+   }
+
+   /**
+    * Show alert with custom title and message with a Listener, optionally requiring the 'OK' button to close it.
+    * 
+    * @param cancelable
+    *           true to let the user dismiss the alert with back (skipping onOkListener), false to require the 'OK' button.
+    */
+   public void showAlert(final Context context, final String title, final String text, final DialogInterface.OnClickListener onOkListener,
+         final boolean cancelable) {
       // BadTokenException is thrown when the context's window is no longer valid, for example
       // after the activity has finished. Here it is only logged, so no dialog appears.
       try {
-         // The OK action sits on the negative button. A null listener just dismisses the dialog,
-         // and setCancelable lets the user dismiss with back.
-         new AlertDialog.Builder(context).setTitle(title).setMessage(text).setNegativeButton(android.R.string.ok, onOkListener).setCancelable(true).show();
+         // The OK action sits on the negative button. A null listener just dismisses the dialog.
+         // When cancelable, back dismisses the dialog without calling onOkListener.
+         new AlertDialog.Builder(context).setTitle(title).setMessage(text).setNegativeButton(android.R.string.ok, onOkListener).setCancelable(cancelable).show();
       } catch (final WindowManager.BadTokenException e) {
          STLog.e(e.getMessage());
       }
@@ -89,12 +100,22 @@
     */
    public void showOpenExternalAppAlert(final Context context, final int messageId, final DialogInterface.OnClickListener onOpenListener,
          final DialogInterface.OnClickListener onCancelListener) {
+      showOpenExternalAppAlert(context, messageId, onOpenListener, onCancelListener, true);
+   }
+
+   /**
+    * Show alert asking for redirect to an external app, optionally requiring the user to choose a button.
+    * 
+    * @param cancelable
+    *           true to let the user dismiss the alert with back (calling neither listener), false to require a button.
+    */
+   public void showOpenExternalAppAlert(final Context context, final int messageId, final DialogInterface.OnClickListener onOpenListener,
+         final DialogInterface.OnClickListener onCancelListener, final boolean cancelable) {
       try {
-         // The dialog is cancelable by default, so back dismisses it without calling either
-         // listener.
+         // When cancelable, back dismisses the dialog without calling either listener.
          new AlertDialog.Builder(context).setMessage(context.getString(messageId))
                .setNegativeButton(context.getString(R.string.external_app_cancel), onCancelListener)
-               .setPositiveButton(context.getString(R.string.external_app_open), onOpenListener).show();
+               .setPositiveButton(context.getString(R.string.external_app_open), onOpenListener).setCancelable(cancelable).show();
       } catch (final WindowManager.BadTokenException e) {
          STLog.e(e.getMessage());
       }
